The channel page has no good way to respond when the user taps its tab a second time. The parent can only call scrollToTop, and that does not move the list unless a scroll listener is set. A list that is already at the top cannot be reloaded from a tap either. Reselecting a channel should bring the list back to the first card. If the list is already there, it should reload the first page, and parents need a way to turn that reload off.

Today the only public scrolling action on the list is scrollToTop. It resets mDistance to 0 and returns right away when mOnScrollListener is null. Only with a listener does it report 0 and call recyclerView.scrollToPosition(0). A channel whose parent never sets a listener therefore keeps its position when asked to go to the top. A list that is already at the top gives a parent nothing useful to do on a repeated tap. The parents create these fragments with newInstance and call scrollToTop on them, so a reselect action fits how they already drive the fragment.

I want one public method that does the usual "tap the tab again" behaviour. If the list can still scroll upward, it goes to the top. Otherwise it asks the refresh layout to refresh. I use recyclerView.canScrollVertically(-1) to decide rather than mDistance. mDistance is only a running sum of dy values and can drift when setData swaps the cards. Whether the view can scroll up is the real answer.

For the scroll branch I call scrollToTop, so a listener still gets its 0 report exactly as today. When there is no listener, I also call scrollToPosition(0) myself. I leave scrollToTop itself alone, because changing when it scrolls would change what existing callers get. For the refresh branch I use getRefreshLayout().autoRefresh(), the same call initContentView uses for the first load. That probably ends up in refreshData, which sets mPage back to 1, finishes any load-more and requests page 1. The refresh layout itself probably ignores the call while a refresh is already running. Some parents may want only the scroll, so a boolean option controls the refresh. It defaults to true and is set through a plain setter.

For edge cases: the fragment may be reselected before initContentView has run. In that case recyclerView and mEngine are still null, so the method returns without doing anything. Nothing else in the fragment changes. The engine setup, bindData, the paging in showError and the listener contract all stay as they are. A test should check four cases. A scrolled list with no listener ends at position 0 with getDistance reading 0. A scrolled list with a listener gets exactly one onScrollDistance(…, 0). A list at the top with the option on triggers a page-1 request. With the option off, the same list triggers no request.

Example one: the list is scrolled down 300 pixels and no listener is set. Calling scrollToTop today leaves mDistance at 0 but does not move the list. The new method sees canScrollVertically(-1) as true, calls scrollToTop and then scrollToPosition(0), so the first card is shown. Example two: the list is at the top and the option is left at true. canScrollVertically(-1) is false, so autoRefresh starts and page 1 is fetched again for mSubsite. With setRefreshOnReselect(false), the same tap does nothing.

@@ -445,6 +445,15 @@
 
     private int mDistance = 0;
 
+    /**
+     * Whether reselecting the channel while the list is already at the top reloads page 1.
+     */
+    private boolean mRefreshOnReselect = true;
+
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        mRefreshOnReselect = refreshOnReselect;
+    }
+
 
     /**
      * Only one listener is kept: a new one replaces the previous one, and null turns reporting
@@ -479,6 +488,28 @@
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a second tap on this channel's tab. A list scrolled away from the top goes back to
+     * the first card; a list already at the top reloads page 1 through the refresh layout, unless
+     * that was turned off with setRefreshOnReselect. Does nothing before the content view exists.
+     */
+    public void onReselected() {
+        if (recyclerView == null || mEngine == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            // scrollToTop only moves the list when a listener is set, so move it here otherwise.
+            if (mOnScrollListener == null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+        if (mRefreshOnReselect) {
+            getRefreshLayout().autoRefresh();
         }
     }
 
